A settings row picks its look (arrow, plain value, switch, or value with a check mark) once, from XML, and can never change it afterwards. Assigning the public mode field later does nothing to the views. A row that leaves the check-mark mode would also keep that mode's check icon, margins and forced colour. Screens that need to turn a row between "plain value" and "selected value", or between text and switch, currently need separate rows. Rows should be able to change mode at runtime, fully restoring what mode 3 overrides. Invalid modes should be rejected loudly.

Today the constructor reads the mode from styleable index 0 into `displayMode` and runs a switch over it once, right after `typedArray.recycle()`. That switch sets the visibility of the value text, the switch icon and the arrow. In mode 3 it also puts the check drawable on the right of the value view, rewrites the value view's margins to (0, 0, dpToPx(context, 9.0F), 0), and forces the text colour to `titleTextColor`. Nothing else in the class looks at `displayMode` again. The field is public, so a caller can write it, but that write has no visible effect. There is also no setter that re-runs the switch.

The real difficulty is that mode 3 is not only about visibility. Modes 0, 1 and 2 each set all three visibilities, so re-running the switch with another of those values would be enough to move between them. Mode 3 leaves three lasting changes on the value view, though: a compound drawable, replaced margins, and a colour that overrides index 4. A naive re-run from mode 3 to mode 1 would show the value with a stray check mark, a 9 dp right margin and the title colour. To undo mode 3 properly, the row has to remember what the value view looked like before mode 3 touched it.

So I capture that state once in the constructor, before any mode is applied. I keep the value view's compound drawables, its four margins when its params are `RelativeLayout.LayoutParams`, and the resolved value colour. That colour comes from index 4, or `setting_item_value` when index 4 is missing, and I take it from the existing block that already computes `valueColor`. Capturing after `recycle()` is fine, because none of these reads touch the typed array. The margins stay null when the params are of another type. That mirrors the existing mode 3 code, which skips the margin step in the same case, so there is nothing to restore then either.

The switch moves into a private method that takes the mode as a parameter. The constructor ends by calling it with `displayMode`. The method first calls an undo step that only acts when a flag says mode 3 styling is on the value view. Then it runs the same four cases as before. In the constructor that flag is still false, so the undo is a no-op and the constructor produces the same result as today. The one exception is the margin step described below. The mode 3 case sets the flag just before its `break`, so the next call knows there is something to undo.

The undo step puts back the saved compound drawables, or clears them if nothing was saved. It restores the saved margins and sets the text colour back to the saved default. After a margin change on a laid-out view, the parent has to be told, so both the restore and the mode 3 margin step call `setLayoutParams(params)`. In the constructor that only requests a layout that is about to happen anyway. The mode 3 branch now uses `getContext()` instead of the constructor's `context` parameter, which is the same object there. I update the margin comment so it names the new call and notes that the layout margins come back on leaving mode 3.

I considered making the undo unconditional instead of keying it on a flag. That would overwrite drawables and colours that a caller set on a row that has never been in mode 3, for example a colour applied through `valueView` directly. Keying the undo on the flag means only mode 3's own changes are reverted. I also considered recomputing the "original" state from the layout on each change, but the typed array is already recycled by then. The constructor is the only point where the pre-mode-3 state is cleanly known, so saving it there is simpler and correct.

The public entry is a setter that validates and then applies. Values outside 0 to 3 from XML keep today's behaviour, leaving the layout's own visibilities, because the constructor path goes straight to the private method, whose switch has no default. For a runtime call, an unknown value would leave the row in whatever state the previous mode left it, with mode 3 styling already stripped by the undo. That is confusing, so the setter throws `IllegalArgumentException` instead. A matching getter returns the field, and named constants for the four modes give callers something better than bare integers. The field stays public and keeps its name, and its comment now says that writing it directly does not update the views.

I deliberately leave the switch state alone when the mode changes. `switchOn` and the switch icon image are independent of which pieces are visible. The constructor never set the icon, and I don't want moving into mode 2 to silently change the image. A caller that wants a synced icon after switching modes calls `setSwitchState` as it does today. `getSwitchState`, `toggleSwitch`, `setValue` and `getValue` are untouched, so code that reads and toggles switch state and reads value text keeps getting the same results.

Here is one example. A row declared in XML with mode 3, a layout right margin of 16 px on the value view and no compound drawables starts as it does today: visible value, check icon on the right, margins (0, 0, dpToPx(9), 0), `titleTextColor`. Today, assigning `displayMode = 1` afterwards changes nothing on screen. With the new setter, `setDisplayMode(1)` clears the compound drawables back to none and restores the margins to the saved values, including the 16 px right margin. It sets the colour back to the index 4 colour or `setting_item_value`, keeps the value visible and hides the switch and arrow. Calling `setDisplayMode(3)` again reapplies the same check drawable instance, the 9 dp margin and the title colour.

A second example: a mode 0 row calls `setDisplayMode(2)`. The undo does nothing because the flag is false. The value hides, the switch shows and the arrow hides, and `getSwitchState()` still returns whatever it returned before. `setDisplayMode(7)` throws and changes nothing, not even the flag, because validation happens before the field write and before the apply.

There are some edge cases. Setting the same mode twice is harmless. For mode 3 the undo-then-apply pair lands in the same final state. A missing value view makes the undo return early after clearing the flag, and every mode branch already null-checks. If the layout used relative start/end drawables, `getCompoundDrawables` probably returns them in resolved left/right form, and restoring through `setCompoundDrawables` keeps the same visual result. Mode 3 itself already replaces all four slots with absolute ones, so this is no worse than today.

The lazy check drawable is still created only when a mode 3 branch runs. Its field comment changes to say that rows which never enter mode 3 never load it, and that repeated entries reuse one instance. The class header comment gains a sentence about runtime mode changes and the undo of mode 3 styling. The mode 3 colour comment now says the index 4 colour applies again once the row leaves mode 3, instead of claiming the attribute has no effect.

For tests, I would pin down several things. Moving from 3 to 1 restores the value colour and leaves no right compound drawable. The right margin returns to the layout value. Moving from 0 to 2 to 0 yields the expected visibilities each time. Invalid values throw and leave `getDisplayMode()` unchanged. Toggling the switch before and after a mode change keeps `getSwitchState()` consistent.

@@ -3,8 +3,9 @@
  * inflates item_setting_view, copies title, value, colours and the VIP flag from the
  * SettingItemView styleable, then uses a display mode to choose which of value text, switch icon
  * and arrow are shown. After that, callers change the row through setters for switch state, value
- * text, VIP badge and red dot. The switch state is kept in a field and mirrored into the switch
- * icon, and the check icon used in mode 3 is created lazily and reused.
+ * text, VIP badge and red dot, and can move the row to another display mode, which undoes the
+ * check icon, margins and colour that mode 3 applies. The switch state is kept in a field and
+ * mirrored into the switch icon, and the check icon used in mode 3 is created lazily and reused.
  */
 package com.tech.chat.setting;
 
@@ -44,11 +45,37 @@
     public ImageView switchView;
     public View vipView;
 
+    /** Arrow only; value text and switch hidden. */
+    public static final int MODE_ARROW = 0;
+    /** Value text only. */
+    public static final int MODE_TEXT = 1;
+    /** Switch icon only. */
+    public static final int MODE_SWITCH = 2;
+    /** Value text with the check icon at its right. */
+    public static final int MODE_TEXT_SELECTED = 3;
+
     /**
      * Read from styleable index 0 with default 0; only values 0 to 3 change visibility, and any
-     * other value leaves the layout's own visibilities.
+     * other value read from XML leaves the layout's own visibilities. Writing the field directly
+     * does not touch the views; setDisplayMode validates the value and applies it.
      */
     public int displayMode;
+    /**
+     * Value colour from styleable index 4 (or setting_item_value); restored when the row leaves
+     * mode 3, which overrides it.
+     */
+    private int defaultValueColor;
+    /**
+     * The value view's compound drawables and margins as the layout defined them, captured before
+     * the first display mode is applied so that leaving mode 3 can put them back. The margins stay
+     * null when the value view has no RelativeLayout params.
+     */
+    private Drawable[] originalValueDrawables;
+    private int[] originalValueMargins;
+    /**
+     * True while the check icon, margins and colour of mode 3 are on the value view.
+     */
+    private boolean selectStyleApplied;
     /**
      * Starts false; the constructor sets neither this field nor the switch icon, and only
      * setSwitchState and toggleSwitch change it.
@@ -57,8 +84,9 @@
     public ImageView redDotView;
 
     /**
-     * Built on the first getSelectDrawable call, which only the mode 3 branch makes, so rows in
-     * other modes never load the check drawable.
+     * Built on the first getSelectDrawable call, which only the mode 3 branch makes, so rows that
+     * never enter mode 3 never load the check drawable; a row that enters mode 3 more than once
+     * reuses the same instance.
      */
     public final Lazy selectDrawableLazy = LazyKt.lazy(new SelectDrawableInitializer());
 
@@ -102,6 +130,7 @@
             int valueColor = typedArray.getColor(4,
                     context.getResources().getColor(R.color.setting_item_value));
             textView.setTextColor(valueColor);
+            defaultValueColor = valueColor;
         }
 
         View vip = vipView;
@@ -112,10 +141,29 @@
         }
 
         // Every attribute read is done before recycle; after it the array must not be used, so the
-        // switch below relies only on the saved displayMode.
+        // display mode below is applied only from the saved displayMode.
         typedArray.recycle();
+        if (valueView != null) {
+            originalValueDrawables = valueView.getCompoundDrawables();
+            ViewGroup.LayoutParams originalParams = valueView.getLayoutParams();
+            if (originalParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) originalParams;
+                originalValueMargins = new int[]{
+                        margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            }
+        }
+        applyDisplayMode(displayMode);
+    }
+
+    /**
+     * Sets the visibilities of value text, switch icon and arrow for the given mode. Any mode 3
+     * styling from an earlier call is undone first, so the method can run again on a live row.
+     * Values outside 0 to 3 change nothing beyond that undo.
+     */
+    private void applyDisplayMode(int mode) {
+        clearSelectStyle();
         // 0: 箭头  1: 文本  2: 开关  3: 文本带选中图标
-        switch (displayMode) {
+        switch (mode) {
             case 0:
                 if (valueView != null) {
                     valueView.setVisibility(View.GONE);
@@ -169,10 +217,12 @@
                     int left = 0;
                     int top = 0;
                     // setMargins replaces all four margins, so any layout margins are reset to 0
-                    // except the right one, which is taken from dpToPx(context, 9.0F).
-                    int right = DeviceInfo.utils.dpToPx(context, 9.0F);
+                    // except the right one, which is taken from dpToPx(getContext(), 9.0F); the
+                    // layout margins were saved in the constructor and come back on leaving mode 3.
+                    int right = DeviceInfo.utils.dpToPx(getContext(), 9.0F);
                     int bottom = 0;
                     params.setMargins(left, top, right, bottom);
+                    valueView.setLayoutParams(params);
                 }
 
                 if (switchView != null) {
@@ -183,11 +233,42 @@
                 }
                 if (valueView != null) {
                     // In mode 3 this overrides the value colour read from index 4, so that
-                    // attribute has no effect here.
+                    // attribute has no effect while mode 3 is shown; clearSelectStyle restores it.
                     CommonExtensionsKt.setTextColorRes(valueView, R.color.titleTextColor);
                 }
+                selectStyleApplied = true;
                 break;
         }
+    }
+
+    /**
+     * Undoes what mode 3 did to the value view: puts back the compound drawables and margins the
+     * layout defined and the value colour read from index 4. Does nothing unless mode 3 styling is
+     * currently applied, so colours or drawables a caller set on other rows are left alone.
+     */
+    private void clearSelectStyle() {
+        if (!selectStyleApplied) {
+            return;
+        }
+        selectStyleApplied = false;
+        TextView textView = valueView;
+        if (textView == null) {
+            return;
+        }
+        Drawable[] drawables = originalValueDrawables;
+        if (drawables != null && drawables.length == 4) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        int[] margins = originalValueMargins;
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (margins != null && layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            textView.setLayoutParams(params);
+        }
+        textView.setTextColor(defaultValueColor);
     }
 
     /**
@@ -196,6 +277,24 @@
      */
     private final Drawable getSelectDrawable() {
         return (Drawable) selectDrawableLazy.getValue();
+    }
+
+    /**
+     * Moves the row to another display mode at runtime, for example from plain value text (1) to
+     * value text with the check icon (3) and back. Leaving mode 3 restores the value view's
+     * drawables, margins and colour. Throws IllegalArgumentException for values outside 0 to 3.
+     * The switch state and the switch icon image are not changed.
+     */
+    public final void setDisplayMode(int mode) {
+        if (mode < MODE_ARROW || mode > MODE_TEXT_SELECTED) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        applyDisplayMode(mode);
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
     }
 
     public final boolean getSwitchState() {
